Posting to the reporting endpoint is all-or-nothing today. A dropped connection, a timeout or a 5xx reply from an overloaded server makes the post fail at once, and the report is lost. The poster should be able to retry a post a bounded number of times, with a pause between attempts. It should retry only failures that are likely to be transient: network errors and 5xx replies. 4xx replies must still fail immediately. A poster built the way callers build it today must keep behaving exactly as it does now.

The string and JsonMap overloads, and the default-content-type overload, all lead to the InputStream overload that takes a content type. That overload opens an HttpURLConnection with the configured timeouts and streams the body in chunked mode. It reads the response code and throws HttpStatusException for anything outside 2xx. Every IOException is wrapped in a NetworkException, and the connection is always disconnected. There is exactly one attempt. A 503 from a busy server, a refused connection or a read timeout all count as final, even though a second try moments later would often succeed.

The main obstacle to retrying is the body. It arrives as an InputStream, and the copy loop reads it until -1. After one attempt the stream is consumed, so a second attempt would send an empty or truncated body. Buffering every stream into a byte array first would undo the point of chunked streaming for large bodies. The code already hints at a cheaper route. The string and JsonMap overloads wrap their bytes in a ByteArrayInputStream, which supports mark and reset. So I mark the stream before the first attempt and reset it before each retry. Streams that report markSupported as false get a single attempt, because a partly read body cannot be sent again. I only mark when more than one attempt is allowed. That keeps the default path free of mark calls, which on a buffered stream would make it hold the whole body in memory.

Configuration2 comes from elsewhere, and I don't want to assume it has retry settings. So the settings live on the poster: a second constructor takes the maximum number of attempts and the delay in milliseconds between them. It rejects fewer than one attempt and a negative delay with IllegalArgumentException. The existing one-argument constructor delegates with one attempt and no delay. MetricsReporter builds its poster with new HttpPoster(config) and calls post on it. That keeps working unchanged and keeps single-attempt behaviour. Retrying becomes an opt-in choice of whoever constructs the poster.

Structurally, the network work moves into a private method that makes one attempt and returns the status code. It keeps the same connection setup, the same chunked copy that leaves the caller's stream open, and the same disconnect in its finally block. It lets IOException escape. The public overload becomes a loop around it. On each pass it captures either the status code or the IOException and decides among three outcomes: return on 2xx, give up, or wait, rewind and go again. A failure counts as transient when it is an IOException or when the status class is 5. A 4xx is the caller's fault and repeating it is pointless, so it fails on the first attempt regardless of the limit.

Giving up has to look exactly as it does today. Today the HttpStatusException is thrown inside the try that catches IOException. Whether that class extends IOException, and so ends up wrapped in a NetworkException, or extends NetworkException and propagates as is, still has to be checked. Rather than guess, I keep the throw in the same shape. A small helper rethrows the captured IOException, or else throws a new HttpStatusException(endpoint, statusCode), inside a try that catches IOException. It wraps what it catches with the unchanged message "Network error when posting to %s". Whichever hierarchy holds, the exception the caller sees is what it sees today.

The pause between attempts uses Thread.sleep, and a delay of zero skips it. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. NetworkException is only ever built here from a message and an IOException. So I wrap the interruption in an InterruptedIOException with the InterruptedException as its cause, and pass that with the usual network error message. That needs an import of java.io.InterruptedIOException. If reset itself fails, that is an IOException as well, and it gets the same NetworkException wrapping.

Take a string body posted through a poster with three attempts and no delay, against a server that answers 503 and then 200. Under the present lines the first 503 fails the 2xx check and the method throws HttpStatusException for 503 without a second request. Under the new lines the 503 is transient and the ByteArrayInputStream is replayable, so the loop resets the stream to its mark. The second attempt then sends the same bytes and returns on 200. If the server instead answers 404, both versions stop after one request and throw HttpStatusException for 404. If it answers 500 three times, the new code makes three requests and throws for the third 500.

Now take a plain stream that does not support mark, such as one from a socket, with the same three-attempt poster and a connection that is refused. The first IOException is transient, but the body is not replayable, so the post fails at once with the wrapped NetworkException, as it does today. With the default constructor, maxAttempts is 1. The condition that gives up is true after the first failure for every input, so behaviour matches the current single attempt case for case.

The comment explaining integer division on the status code stays true in spirit, but it needs rewording. A 500 no longer simply throws, it is also the signal to retry, so I update it to say that 4xx fails at once and 5xx counts as transient. The file header promises that the final overload streams, checks and wraps. That now needs a sentence about optional retries of network errors and 5xx replies on rewindable bodies.

Some edge cases need care. After a 2xx response I return immediately without rewinding, so the stream is left consumed as it is today. The mark uses Integer.MAX_VALUE as its read limit. That is meaningless for ByteArrayInputStream and is the only safe choice for other mark-capable streams, since the body length is unknown. Each attempt opens and disconnects its own connection, so a half-written chunked request never leaks into the next try. The infinite for loop can only end through a return or a throw, which the compiler accepts for a void method.

Tests should fix several cases. A 2xx on the first try makes one request. A 503 followed by a 200 with two attempts succeeds and sends an identical body both times. A 404 makes exactly one request even with several attempts allowed. Repeated 5xx replies stop at maxAttempts and throw for the last status. A non-markable stream is never retried. The one-argument constructor makes a single request for every failure. The new constructor rejects zero attempts and a negative delay. An interrupt during the delay surfaces as a NetworkException and leaves the thread's interrupt flag set.

@@ -2,13 +2,15 @@
  * Posts a request body to an HTTP endpoint, using connect and read timeouts from Configuration2.
  * The string, JsonMap and default-content-type overloads all lead to the InputStream overload that
  * takes a content type. That overload streams the body, checks the response status, and turns any
- * IOException into a NetworkException.
+ * IOException into a NetworkException. When more than one attempt is allowed, network errors and 5xx
+ * replies are retried, provided the body stream can be rewound with mark and reset.
  */
 package com.talnolio.javarebel;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -20,9 +22,27 @@
 public class HttpPoster {
 
   private Configuration2 config;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
 
   public HttpPoster(Configuration2 config) {
+    this(config, 1, 0);
+  }
+
+  /**
+   * Creates a poster that makes up to maxAttempts attempts per post, waiting retryDelayMillis
+   * between them. Only network errors and 5xx replies are retried.
+   */
+  public HttpPoster(Configuration2 config, int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative");
+    }
     this.config = config;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -60,6 +80,67 @@
    * @throws NetworkException
    */
   public void post(String endpoint, InputStream data, String contentType) throws NetworkException {
+    // A body that cannot be rewound gets a single attempt, as a partly read stream cannot be sent
+    // again.
+    boolean replayable = maxAttempts > 1 && data.markSupported();
+    if (replayable) {
+      data.mark(Integer.MAX_VALUE);
+    }
+    for (int attempt = 1; ; attempt++) {
+      IOException failure = null;
+      int statusCode = 0;
+      try {
+        statusCode = send(endpoint, data, contentType);
+      } catch(IOException e) {
+        failure = e;
+      }
+      // Integer division keeps only the status class, so any 2xx code such as 204 passes, while
+      // 404 fails at once and 500 counts as transient.
+      if (failure == null && statusCode / 100 == 2) {
+        return;
+      }
+      boolean transientFailure = failure != null || statusCode / 100 == 5;
+      if (!transientFailure || !replayable || attempt >= maxAttempts) {
+        throwFailure(endpoint, statusCode, failure);
+      }
+      waitBeforeRetry(endpoint);
+      try {
+        data.reset();
+      } catch(IOException e) {
+        throw new NetworkException(String.format("Network error when posting to %s", endpoint), e);
+      }
+    }
+  }
+
+  private void throwFailure(String endpoint, int statusCode, IOException failure) throws NetworkException {
+    try {
+      if (failure != null) {
+        throw failure;
+      }
+      throw new HttpStatusException(endpoint, statusCode);
+    } catch(IOException e) {
+      throw new NetworkException(String.format("Network error when posting to %s", endpoint), e);
+    }
+  }
+
+  private void waitBeforeRetry(String endpoint) throws NetworkException {
+    if (retryDelayMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+      interrupted.initCause(e);
+      throw new NetworkException(String.format("Network error when posting to %s", endpoint), interrupted);
+    }
+  }
+
+  /**
+   * Makes one attempt at posting the body and returns the response status code.
+   */
+  private int send(String endpoint, InputStream data, String contentType) throws IOException {
     HttpURLConnection conn = null;
     try {
       URL url = new URL(endpoint);
@@ -89,14 +170,7 @@
           os.close();
       }
 
-      int statusCode = conn.getResponseCode();
-      // Integer division keeps only the status class, so any 2xx code such as 204 passes, while
-      // 404 or 500 throws.
-      if (statusCode / 100 != 2) {
-        throw new HttpStatusException(endpoint, statusCode);
-      }
-    } catch(IOException e) {
-      throw new NetworkException(String.format("Network error when posting to %s", endpoint), e);
+      return conn.getResponseCode();
     } finally {
       if (conn != null)
         conn.disconnect();
